The dealer-account tests look for freshly created rows only on the first page of each list, a page of 100 rows. Every run of the discount and point tests leaves new rebates behind for the same customer, so the lists keep growing. Once a list holds more than 100 rows, a new rebate can fall on a later page and the lookup fails although the server is right. The "status 0 leaves out the seeded account" check also passes too easily, because it only looks at one page. The lookups and that check should cover every page of the list.

The test class reads paged lists through `page`, which posts the body with tenant 1, page number 1 and page size 100 and returns the `data` object. The tests take its `list` array and hand it to `row`, which picks the first row whose field matches a key and calls `get()` on the result. The file's own header says the page size is 100 "so the wanted row is on the first page". That holds only while the list stays short.

The lists do not stay short. `discountsListTheSupplierMoneyRebatesAndSumThem` saves two money rebates per run, and `myPointsListTheSupplierPointRebatesWithTheirMovements` saves one point rebate per run. Each rebate has a code built from `System.nanoTime()`, and all of them are for customer 5001, so they pile up under the same account. The discount test's own comment admits that earlier runs leave rebates behind. After about a hundred point runs, the point list holds more than 100 rows. Nothing in the point lookup sorts newest first, so the new rebate can sit on page two, and `row(...).get()` then throws although the server did nothing wrong.

Here is an example. Say 101 point rebates are already stored, and the list returns them oldest first. The new one is row 102 and `total` is 102. Today the test reads page 1, sees rows 1 to 100, finds no `rebateId` match, and fails. With the change, the lookup reads page 1 (100 rows, fewer than 102), then page 2 (2 rows, now 102), stops because `total` is reached, and finds the row.

The negative check has the opposite weakness. The test filters the account list on status 0 and asserts that account 3001 is absent. Because it looks only at the first 100 rows, it would still pass if the server wrongly returned the seeded account on a later page. Reading every page makes this a real "never returned" check.

The fix I want is a helper that walks the pages. I make the page number a parameter of a `page` overload, and keep the two-argument `page` as a call with page 1. The point-movement test uses that form and asserts `total` is 1, so it keeps exactly what it reads today. The new `rows` helper starts at page 1 and adds each page's `list` to one `JSONArray`. It stops when a page comes back null or empty, or when the collected count reaches that page's `total`. The body is reused across calls, and `fluentPut` simply overwrites `pageNum` each time, so nothing else in the body changes.

I considered simply raising the page size, but that only pushes the limit further out and keeps the wrong assumption. I also considered asking for the list sorted newest first. The point list has no sort option in this file, though, and the discount test already uses its sort settings to check ordering. Walking the pages works for every list without relying on any sort.

The stopping rules protect against a loop that never ends. If the server ignored `pageNum` and kept returning the same page, the collected count would still grow with each call and reach `total`. An empty page ends the loop even if `total` were overstated. Rows from all pages keep their server order inside the combined array. So in the discount test, `rows.indexOf` still compares positions in the list's real sort order, and the check that the 50 rebate comes ahead of the 800 one keeps its meaning across page breaks.

The call sites change in five places. The account list lookup, the status-0 check, the credit lookup, the discount list and the point list all read through `rows` instead of `page(...).getJSONArray("list")`. In the discount test the local variable `rows` shares its name with the helper. That is legal in Java, since methods and variables are looked up separately, and it keeps the existing assertions as they are. The item-list call keeps using `page` because its assertions are about a single known page and its `total`.

No assertion is loosened. Every equality, the `compareTo` checks on money, the available-money sum and the 850 total growth stay as they are. The status-0 check gets stricter because it now covers all pages. The header comment needs to change, because it states the first-page assumption that is no longer true. It should describe `page` as reading one page and `rows` as reading every page.

Edge cases I keep in mind: a list with zero rows returns an empty array right away, and `row` then fails as before when something expected is missing. A list that fits on one page costs exactly one request, as it does today. When the list is exactly 100 rows with `total` 100, the loop stops after page 1 without an extra empty request. If rows are inserted between page requests, a row could shift across a page break. Nothing in these tests runs inserts while a list is being read, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Checks what the dealer sees of its supplier account: the account list and its credit record,
  * money rebates and their total, and point rebates with their movements. `rebate` creates data as
- * the seller, and the dealer reads it back. `row` picks one row by key, and `page` adds tenant 1
- * and a page size of 100 so the wanted row is on the first page.
+ * the seller, and the dealer reads it back. `row` picks one row by key, `page` asks for one page
+ * of 100 rows for tenant 1, and `rows` walks every page, since each run leaves more rebates behind
+ * and a fresh row need not land on the first page.
  */
 package com.valderex.app.trade.guan;
 
@@ -46,12 +47,32 @@
     }
 
     private JSONObject page(String path, JSONObject body) throws Exception {
-        return post(DEALER, path, body.fluentPut("tenantId", 1).fluentPut("pageNum", 1).fluentPut("pageSize", 100)).getJSONObject("data");
+        return page(path, body, 1);
+    }
+
+    private JSONObject page(String path, JSONObject body, int pageNum) throws Exception {
+        return post(DEALER, path, body.fluentPut("tenantId", 1).fluentPut("pageNum", pageNum).fluentPut("pageSize", 100)).getJSONObject("data");
+    }
+
+    /** Every row of a paged list, read page by page until `total` rows are in or a page comes back empty. */
+    private JSONArray rows(String path, JSONObject body) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONObject data = page(path, body, pageNum);
+            JSONArray list = data.getJSONArray("list");
+            if (list == null || list.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(list);
+            if (rows.size() >= data.getIntValue("total")) {
+                return rows;
+            }
+        }
     }
 
     @Test
     void accountListShowsTheSupplierWithCreditAndAvailableMoney() throws Exception {
-        JSONObject account = row(page("/v1/yingzi/trade/guanAccount/list", new JSONObject()).getJSONArray("list"), "id", ACCOUNT);
+        JSONObject account = row(rows("/v1/yingzi/trade/guanAccount/list", new JSONObject()), "id", ACCOUNT);
         assertEquals("Valderex Supply Co., Ltd.", account.getString("businessName"));
         // BigDecimal values are compared with `compareTo` so that scale differences such as 5000
         // and 5000.00 still count as equal.
@@ -60,12 +81,12 @@
         // 5000 − 200 = 5800.
         assertEquals(0, account.getBigDecimal("moneyBalance").add(account.getBigDecimal("creditLine"))
                 .subtract(account.getBigDecimal("orderOccupation")).compareTo(account.getBigDecimal("availableMoney")));
-        // Filtering on status 0 must leave out the seeded account.
-        assertTrue(page("/v1/yingzi/trade/guanAccount/list", new JSONObject().fluentPut("status", 0)).getJSONArray("list").stream()
+        // Filtering on status 0 must leave out the seeded account on every page, not just the first.
+        assertTrue(rows("/v1/yingzi/trade/guanAccount/list", new JSONObject().fluentPut("status", 0)).stream()
                 .noneMatch(r -> ((JSONObject) r).getLongValue("id") == ACCOUNT));
 
-        JSONObject credit = row(page("/v1/yingzi/trade/guanCredit/list", new JSONObject().fluentPut("accountId", ACCOUNT))
-                .getJSONArray("list"), "assueName", "CA-2024-0001");
+        JSONObject credit = row(rows("/v1/yingzi/trade/guanCredit/list", new JSONObject().fluentPut("accountId", ACCOUNT)),
+                "assueName", "CA-2024-0001");
         assertEquals("2024-01-01", credit.getString("beginDate"));
         assertEquals(0, credit.getBigDecimal("amount").compareTo(new BigDecimal(5000)));
     }
@@ -81,8 +102,8 @@
         rebate(code + "b", 1, 50);
 
         // With these sort settings, the later 50 rebate is expected to list ahead of the 800 one.
-        JSONArray rows = page(url + "/list", new JSONObject().fluentPut("accountId", ACCOUNT).fluentPut("sortField", 1).fluentPut("sortType", 1))
-                .getJSONArray("list");
+        // All pages are read, so the new rebates are found however many earlier runs left before them.
+        JSONArray rows = rows(url + "/list", new JSONObject().fluentPut("accountId", ACCOUNT).fluentPut("sortField", 1).fluentPut("sortType", 1));
         JSONObject row = row(rows, "rebateCode", code);
         assertEquals(800, row.getIntValue("leftMoney"));
         assertTrue(rows.indexOf(row(rows, "rebateCode", code + "b")) < rows.indexOf(row));
@@ -98,7 +119,7 @@
         long rebateId = rebate(code, 3, 600);
         String url = "/v1/yingzi/trade/guanPoint";
 
-        JSONObject row = row(page(url + "/list", new JSONObject()).getJSONArray("list"), "rebateId", rebateId);
+        JSONObject row = row(rows(url + "/list", new JSONObject()), "rebateId", rebateId);
         assertEquals("Valderex Supply Co., Ltd.", row.getString("businessName"));
         assertEquals(600, row.getIntValue("leftPoint"));
         JSONObject one = post(DEALER, url + "/detail", new JSONObject().fluentPut("tenantId", 1).fluentPut("businessOrgId", 2001)
